When AppOpenAd.load runs on the calling thread and the request never reaches an ad manager, the application hears nothing at all. This happens when no ad manager can be created, or when a remote call fails: the failure is only logged and the LoadCallback stays silent. Apps that wait for a result, for example to show a splash screen, wait forever. LoadCallback should get an optional hook that subclasses may override, named onLoadNotStarted, that says the load did not start and why. It should carry the cause when there is one. Existing callbacks must keep compiling unchanged.

Today the inline branch of load builds an adapter creator and a request converter. It asks f_2 for a j0_2 ad manager, and if one comes back it sets the orientation, registers a pm wrapping the callback and the ad unit id, and hands the converted request to j2. The comments say plainly what happens on the two bad paths. When adManager is null, nothing is called and loadCallback gets no result from this method. When a RemoteException escapes any of those calls, the exception goes to ka0.i and loadCallback is not notified.

In both cases the caller's LoadCallback is left waiting for a result that will probably never come. When the manager is null, pm is never registered, so nothing exists that could ever report back. When the exception comes from t3 or R1, the request never reaches j2. Even when j2 itself throws, the request most likely did not get through. An app that blocks a launch screen until the app open ad loads or fails has no way to tell this silence from a slow network.

The obvious wish is to report these cases through whatever failure method LoadCallback inherits from c_2. I don't want to build that inherited method's error argument by guesswork, and this class never calls anything on c_2 today. So I give LoadCallback its own method: a public, non-abstract onLoadNotStarted(int reason, Exception cause) with an empty body. Because it has a default, every existing subclass keeps compiling, including the test's Callback, which extends LoadCallback without overriding anything new. Apps that care override it. The rest keep today's behaviour exactly.

The reason is an int with two public constants on LoadCallback. REASON_NO_AD_MANAGER is 1 and REASON_REMOTE_CALL_FAILED is 2. I put them on the callback class because that is where an implementer reads them. The cause is the caught RemoteException for the second reason and null for the first, since a null manager carries no exception. I type the parameter as Exception rather than RemoteException so that later reasons can pass other failures without a new signature.

Inside load I keep the existing try block and only record what went wrong. Before the try, notStartedReason starts at a private LOAD_STARTED constant of 0, and notStartedCause starts at null. The existing if on adManager gains an else that sets REASON_NO_AD_MANAGER. The catch still logs through ka0.i with the same message. After logging, it also stores REASON_REMOTE_CALL_FAILED and the exception. After the try, one check calls loadCallback.onLoadNotStarted when the reason is no longer LOAD_STARTED. Calling it once, outside the try, keeps the hook from running in the middle of the remote calls. It also guarantees a single call per load, not one per failure point.

I also test that loadCallback is not null before calling it. Without that test, a caller who passed a null callback and hit one of these paths would now get a NullPointerException where today the method returns quietly. The check keeps that case as it is. It is not a new contract about null callbacks.

The background branch stays as it is. When both flags are on, load hands the same five arguments to AppOpenAdLoadTask on ba0.b and returns. That task repeats the inline load with its own IllegalStateException handling, and I am only changing this class. So the new hook fires only for the inline path. I add a sentence to the comment there so nobody assumes otherwise. Whether the task should report the same way is a follow-up. It still has to be checked how its catch behaves.

Here is an example. Suppose a caller on the main thread passes "ad-unit" and orientation 1, the flags send it inline, and f_2(...).d(context, false) returns null. Today load returns with no log line and no callback. With the change, load still calls nothing on a manager. Before returning, it calls onLoadNotStarted(1, null) exactly once. Now suppose the manager exists but R1 throws a RemoteException. Today t3 has already been applied, the exception is logged with "#007 Could not call remote method.", and the callback hears nothing. Afterwards the same log line appears and the callback gets onLoadNotStarted(2, e) with that same exception object. When all three calls succeed, notStartedReason stays 0 and the hook is not called, so the normal path behaves as before.

The order of the early checks does not change. The two m_2.f checks still come first, so passing a null adUnitId still throws a NullPointerException with "adUnitId cannot be null.". The main-thread check through m_2.c, the qr.c call and the flag lookup all come before any of the new code. Nothing new runs before the background hand-off either, so a load that takes the executor path returns exactly as it does today.

Several comments have to change because they would now be false. The one above the adManager check said loadCallback gets no result. It now says the load never starts and that the callback is told so after the try block. The catch comment said the exception is only logged. It now says the callback hears about it as well. The javadoc of load gains a sentence on the loadCallback parameter about the new hook and when it runs: synchronously, on the calling thread, before load returns. That matters to implementers, because they should not assume a later thread hop.

One subtlety is the RemoteException thrown from j2 itself. In that case t3 and R1 have already gone through, and pm is registered with the manager. If a remote ad manager somehow processed part of the request before failing, a later result could still reach pm. I think that is unlikely, because the request object is what j2 failed to deliver. Still, the javadoc on the hook speaks of the request not being handed over rather than promising that nothing else will ever arrive.

A test should pin down the three inline outcomes. A manager that cannot be created should produce one call with reason 1 and a null cause. A RemoteException from the manager should produce one call with reason 2 and the identical exception. A successful hand-over should produce no call. A further case should check that the background path triggers no call from load itself. The existing assertions about the null adUnitId message and the off-main-thread check must keep passing, because those checks still come before anything the hook touches.

@@ -36,6 +36,11 @@
 public abstract class AppOpenAd {
 
     /**
+     * Value of the not-started reason while the inline request is still on track.
+     */
+    private static final int LOAD_STARTED = 0;
+
+    /**
      * Loads an app open ad.
      *
      * @param context      context for loading the ad.
@@ -43,7 +48,9 @@
      * @param adRequest    request object associated with the load request.
      * @param orientation  The orientation of the ad.
      * @param loadCallback A {@link LoadCallback} to notify the application of ad loading
-     *                     results.
+     *                     results. When the load runs on the calling thread and the request
+     *                     cannot be handed over, {@link LoadCallback#onLoadNotStarted} is
+     *                     called once, before this method returns.
      */
     public static void load(final Context context,
                             final String adUnitId,
@@ -64,7 +71,8 @@
             o_2 settings = o_2.d;
             if (((Boolean) settings.c.a(flag)).booleanValue()) {
                 // The task carries the same five arguments and repeats the inline load below,
-                // adding a catch for IllegalStateException.
+                // adding a catch for IllegalStateException. Only the inline load below reports
+                // through LoadCallback#onLoadNotStarted.
                 ba0.b.execute(new AppOpenAdLoadTask(context, adUnitId, adRequest, orientation, loadCallback));
                 // Return so the load is not also started inline on the main thread.
                 return;
@@ -73,24 +81,35 @@
         f2_2 requestInfo = adRequest.a;
         m10 adapterCreator = new m10();
         u3_2 requestConverter = u3_2.a;
+        // Stays LOAD_STARTED unless the request is never handed over to an ad manager.
+        int notStartedReason = LOAD_STARTED;
+        Exception notStartedCause = null;
         try {
             v3_2 adSize = v3_2.c();
             l_2 clientApi = n_2.f.b;
             Objects.requireNonNull(clientApi);
             j0_2 adManager = (j0_2) new f_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
             b4_2 orientationConfig = new b4_2(orientation);
-            // When adManager is null nothing is called, so loadCallback gets no result from this
-            // method.
+            // When adManager is null nothing is called on it; the load never starts and the
+            // callback is told so once the try block is left.
             if (adManager != null) {
                 // Orientation and callback are set before j2 hands over the request, so both are
                 // in place when loading starts.
                 adManager.t3(orientationConfig);
                 adManager.R1(new pm(loadCallback, adUnitId));
                 adManager.j2(requestConverter.a(context, requestInfo));
+            } else {
+                notStartedReason = LoadCallback.REASON_NO_AD_MANAGER;
             }
         } catch (RemoteException e) {
-            // The exception is only logged; loadCallback is not notified.
+            // The exception is logged, and the callback hears that the load did not start.
             ka0.i("#007 Could not call remote method.", e);
+            notStartedReason = LoadCallback.REASON_REMOTE_CALL_FAILED;
+            notStartedCause = e;
+        }
+        // Reported once, after the remote calls are finished with.
+        if (notStartedReason != LOAD_STARTED && loadCallback != null) {
+            loadCallback.onLoadNotStarted(notStartedReason, notStartedCause);
         }
     }
 
@@ -109,5 +128,28 @@
      */
     public abstract static class LoadCallback extends c_2 {
 
+        /**
+         * Reason passed to {@link #onLoadNotStarted} when no ad manager could be created for
+         * the request.
+         */
+        public static final int REASON_NO_AD_MANAGER = 1;
+
+        /**
+         * Reason passed to {@link #onLoadNotStarted} when a remote call failed before the
+         * request was handed over.
+         */
+        public static final int REASON_REMOTE_CALL_FAILED = 2;
+
+        /**
+         * Called when {@link AppOpenAd#load} ran on the calling thread but could not hand the
+         * request over. It is called at most once per load, on the calling thread, before
+         * {@code load} returns. The default implementation does nothing.
+         *
+         * @param reason {@link #REASON_NO_AD_MANAGER} or {@link #REASON_REMOTE_CALL_FAILED}
+         * @param cause  the exception that stopped the request, or {@code null} if there was
+         *               none
+         */
+        public void onLoadNotStarted(int reason, Exception cause) {
+        }
     }
 }
